Showcases pushed as an array are only ever inserted or updated in the local table, so one that has been withdrawn keeps its row and changed flag indefinitely. Callers holding the complete list need a way to bring the table in line with it, dropping rows it no longer contains. An array with an unreadable element must not cause removals. Existing updates must behave as they do now.

The array form of updateStatus walks the elements inside one transaction, turns each into an IMShowCase and passes it to copyToRealmOrUpdate. That inserts or overwrites, and nothing in the loop ever takes a row away. A showcase that disappears from the array therefore keeps whatever flag it last had. This matters to readers of the table: the trace item delegate takes its change count from the size of the changed rows, and the trace fragment reads every row right after an array update. A withdrawn showcase that was still flagged probably can't be opened any more, so its flag would never be cleared.

I can't simply make updateStatus remove what is absent. Its comment describes an array received by push, and such an array may well carry only the showcases that changed; treating it as complete would wipe valid rows. So the caller has to say that the list is complete, through a separate public method, syncStatus. I prefer that name to another updateStatus overload with a boolean, because a String and boolean overload already exists and a bare null first argument would become ambiguous. Both array methods share one private method, which keeps parsing and error reporting in one place.

For the removal, emptying the table and inserting everything again would be shorter, but it would also invalidate managed objects for showcases that survive. Instead I build a query that excludes each stored uuid and delete whatever still matches after the loop. It all stays in the same transaction, so no reader sees a half-synchronised table. Suppose the table holds A and B, both true, and the array lists only A with false. Today the result is A false and B true, so one changed row remains. With syncStatus, A is false and B is gone, leaving none. updateStatus with that array still leaves B true.

The awkward case is an element that throws JSONException. Its uuid is unknown, so its existing row would look absent and be deleted by mistake. With A and B stored and an array of a valid A plus a broken element, syncStatus updates A, reports the error and keeps B; the next clean array does the removal. A null array remains a no-op, while an empty one is a legitimate complete list and clears the table. The exclusion conditions are only added when removal is requested, so updateStatus does no extra filtering work.

A test should pin down those cases: a missing row removed, a broken element blocking removal, null against empty, and updateStatus leaving absent rows alone. Nothing switches over by itself. Whether the array in the trace fragment is the complete list still has to be checked before it calls syncStatus, and any screen holding a managed row that gets removed must cope with that object becoming invalid.

@@ -1,7 +1,8 @@
 /*
  * Records a changed flag for each showcase in the IMShowCase table. Both updateStatus overloads
  * upsert rows, either one uuid and flag at a time or from a pushed JSON array parsed through
- * ShowCase. The finders read the changed rows, all rows, or one row by uuid.
+ * ShowCase. syncStatus takes a complete array and also removes the rows it no longer lists. The
+ * finders read the changed rows, all rows, or one row by uuid.
  */
 package com.dordero.orbitframework.modules.dataservice;
 
@@ -10,6 +11,7 @@
 import com.dordero.orbitframework.toolkit.SentryTool;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import org.json.JSONArray;
@@ -46,23 +48,47 @@
      * 接收push的showcase数组，更新本地showcase表
      * @param showcases JSONArray
      */
-    public void updateStatus(final JSONArray showcases) {
+    public void updateStatus(JSONArray showcases) {
+        storeStatus(showcases, false);
+    }
+
+    /**
+     * 用完整的showcase数组同步本地showcase表，并删除数组中没有的showcase
+     * @param showcases JSONArray
+     */
+    public void syncStatus(JSONArray showcases) {
+        storeStatus(showcases, true);
+    }
+
+    private void storeStatus(final JSONArray showcases, final boolean removeMissing) {
         // A null array is a no-op; otherwise the whole array is written in a single transaction.
         if (showcases != null) {
             mRealm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
+                    // Narrowed below to the rows whose uuid is not in the array.
+                    RealmQuery<IMShowCase> missing = realm.where(IMShowCase.class);
+                    boolean complete = true;
                     for (int i = 0; i < showcases.length(); i++) {
                         try {
                             ShowCase showCase = new ShowCase(showcases.getJSONObject(i));
                             IMShowCase imShowCase = new IMShowCase(showCase.uuid, showCase.changed);
                             realm.copyToRealmOrUpdate(imShowCase);
+                            if (removeMissing) {
+                                missing.notEqualTo("uuid", showCase.uuid);
+                            }
                         } catch ( JSONException e) {
                             // A bad element is logged and reported, and the loop moves on, so the
                             // valid elements of the same array are still stored.
+                            complete = false;
                             e.printStackTrace();
                             SentryTool.uploadErrorMessage(e);
                         }
+                    }
+                    // The uuid of a bad element is unknown, so its row could look missing;
+                    // nothing is removed unless every element was read.
+                    if (removeMissing && complete) {
+                        missing.findAll().deleteAllFromRealm();
                     }
                 }
             });
